The super camera test checks only one material: id 9001 with a two-frame effect of 1000 ms. Nothing shows that the clip length really follows the effect's length, or that another material's id and tips reach the screen. The device setup, the material files and the opening intent are all written inline around that single id. A second material would mean copying most of the test. I want a second case that records with a longer effect under a different id and shows the clip lasts as long as that effect. The first case should still check exactly what it checks now.

The test does three jobs one after another, inside one method. It prepares a fake device: pass-through codecs, a reset `PermissionUtils.settingsOpened`, and a back camera registered with `ShadowCamera`. It writes a material to disk: two transparent PNG frames, a `config.json` with durations `[500,500]` and tips "Raise a hand", a `music` folder and a `holder.png`. It then registers the material with `SuperPowerManager` and opens `SuperCameraActivity` with `material_id` 9001L. Only after all that does the actual behaviour run: the shot, the automatic stop, the export and the preview.

The weakness is that the one figure the test is really about, the clip length, is never varied. `CameraScreenTest.recorded(clips.get(0), 1000)` passes for a 1000 ms effect. But the same number could come from a fixed recording limit or a default in the activity, and the test would not notice. The header comment even warns that 9001 appears three times and "the three must change together". That shows the id is duplicated, not tied to one place.

What I want is a second case. It uses another id, other tips and three frames of 500 ms. If the screen really takes its length from the effect, that case records a 1500 ms clip. If the length came from something fixed, the two cases could not both pass. Using a different id, 9002, also shows that the folder lookup and the manager lookup follow the extra rather than a constant.

To get there without copying forty lines, I split the method along its three jobs. The device preparation becomes a `@Before` method: `MediaFixture.setUp()`, the codec loop, the permission flag and the camera info. This means a new import of `org.junit.Before`. Robolectric resets shadow state between tests, so registering codecs and the camera per test is what the first case already relies on. Running it before each test changes nothing for that case.

The material setup becomes a helper taking the id, the tips and the frame durations as varargs. It writes one PNG per duration, named `f0`, `f1` and so on. It builds `itemList` and `durations` from those, writes the config, then creates the `music` folder and `holder.png` and registers the bean. The id goes into the path as `PathUtils.getBasePath() + id + File.separator + id`. For 9001 this gives exactly the string the literal "9001" gives today.

I build the JSON with two `StringBuilder`s and commas between entries. For durations 500, 500 that yields `"itemList":["f0","f1"],"durations":[500,500]`, which is character for character what the test writes now. Everything after the durations stays the same text, with the tips spliced in. For 500, 500, 500 it yields `["f0","f1","f2"]` and `[500,500,500]`, with three PNG files on disk.

The tips are pasted into the JSON without escaping. That is fine for "Raise a hand" and "Clap twice", and I say in the helper's comment that the tips must not hold a quote or backslash. Adding an escaper for test data would be more code than the case needs.

The id parameter is an `int`. The bean constructor is called today with the int literal 9001, so an int argument compiles whether that parameter is int or long. The intent extra stays a long: the opening helper passes `(long) id`, matching today's `9001L`. I keep the effect folder name "fire" and the bean name "Fire" for both materials. The activity probably finds the effect by scanning the material's folder, and varying the name would test something the task does not ask about.

The opening becomes a helper that builds the same intent, with the same class name and extra, and returns the `setup()` controller. The first test then reads as: install 9001 with "Raise a hand" and 500, 500, open 9001, and carry on exactly as before. It keeps every assertion, the 4 s and 2 s idles, the export checks and the preview playback. The comments about the frames and the extra move with the code they describe. The header comment's sentence about the three places becomes false once one parameter feeds them. I reword it to say the helper puts the id in the folder path and the material list, and the opener puts it in the extra.

For the second case I must respect that main-looper time moves only through `idleFor`. The first case idles 4 s and finds exactly one clip file. That covers the countdown and the start of recording, which should not depend on the effect's length, so I keep that first idle and the count check. The first case then needs 2 more seconds for a 1000 ms effect to stop itself and the export to begin. The longer effect runs 500 ms more, so I idle 2500 ms. The total idle time is 6.5 s against 6 s, the same margin shifted by the extra frame.

I check the length only after that second idle, not straight after the first as the first case does. That way the 1500 ms clip is certainly finished whatever the countdown takes. Then come the same follow-up checks the first case makes: the recorder's first clip has the recorded file as its media, and `recorder.exporting` is true.

I don't want to destroy the activity in the middle of an export. Background work could then outlive the test and touch a torn-down screen. So the second case waits, as the first does, until the camera starts the next activity. It asserts that this is `SuperCameraPreviewActivity`, then pauses, stops and destroys the controller. I skip the preview playback there; the first case already pins that down, and repeating it would not test anything new about the effect length.

As for what the cases then pin down: with 9001 and [500,500], the tips read "Raise a hand", one clip exists after 4 s, it lasts 1000 ms, and the preview plays the export. With 9002 and [500,500,500], the tips read "Clap twice", one clip exists after 4 s, and after 2.5 s more it lasts 1500 ms. That clip is the export's media and the screen is exporting toward the preview. A screen that read the material by a fixed id, or cut recordings at a fixed second, now fails one of the two.

The singleton `SuperPowerManager` outlives a single test, but each case replaces its list through `setMaterialList` before opening the screen. The order in which JUnit runs the two cases does not matter. The files under the base path are probably cleared by `MediaFixture.setUp()`. Even if they are not, the two ids use separate folders, so one case's frames cannot leak into the other's effect.

@@ -2,10 +2,11 @@
  * Drives the super camera from opening to preview under Robolectric, with no device. It first sets
  * up pass-through codecs, a back camera and a one-effect material on disk, then opens
  * SuperCameraActivity for that material. It records one clip with the shot button and follows the
- * started intent into SuperCameraPreviewActivity, which must play the exported file. The id 9001
- * appears in the material's folder path, in the manager's material list and in the intent extra,
- * so the three must change together. Main-looper time only moves through idleFor, so the
- * countdown, the clip length and the automatic stop all depend on the durations given there.
+ * started intent into SuperCameraPreviewActivity, which must play the exported file. A second case
+ * records with a longer effect under another id, so the clip length must follow the effect. The
+ * material's id is given once: installMaterial puts it in the folder path and the manager's
+ * material list, and open puts it in the intent extra. Main-looper time only moves through idleFor,
+ * so the countdown, the clip length and the automatic stop all depend on the durations given there.
  */
 package com.prirorix.imoviemaker.module.camera.superCamera;
 
@@ -27,6 +28,7 @@
 import com.prirorix.imoviemaker.permission.PermissionUtils;
 import com.prirorix.imoviemaker.utils.PathUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,8 +57,9 @@
 @Config(shadows = {HostMedia.CodecShadow.class, HostMedia.MuxerShadow.class})
 public class SuperCameraTest {
 
-    @Test
-    public void recordsAnEffectClip() throws Exception {
+    // The fake device every case records on: pass-through codecs and one back camera.
+    @Before
+    public void setUpDevice() throws Exception {
         MediaFixture.setUp();
         // the device's codecs take buffers of many KB; Robolectric's default ones 512 bytes
         ShadowMediaCodec.clearCodecs();
@@ -75,26 +78,17 @@
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
+    }
+
+    @Test
+    public void recordsAnEffectClip() throws Exception {
         // a downloaded material with one effect: two frames of 500 ms, its tips, no music
-        File effect = new File(PathUtils.getBasePath() + "9001" + File.separator + "9001", "fire");
-        File animBg = new File(effect, "animBg");
-        animBg.mkdirs();
-        png(new File(animBg, "f0.png"));
-        png(new File(animBg, "f1.png"));
         // Frames f0 and f1 last 500 ms each, so the effect runs 1000 ms; that is the clip length
         // later checked by CameraScreenTest.recorded. The tips string is what the first clip must
         // report once the screen is ready.
-        write(new File(animBg, "config.json"), "{\"itemList\":[\"f0\",\"f1\"],\"durations\":[500,500],\"x\":0,\"y\":0,"
-                + "\"width\":64,\"height\":64,\"isOneTime\":false,\"background\":\"\",\"scaleType\":\"fit_xy\",\"tips\":\"Raise a hand\"}");
-        new File(effect, "music").mkdirs();
-        png(new File(effect, "holder.png"));
-        // Registers the material under the same id 9001 used in the folder path and in the
-        // material_id extra; the extra is a long.
-        SuperPowerManager.getInstance().setMaterialList(new ArrayList<>(Collections.singletonList(new SuperPowerBean(9001, "Fire", ""))));
-
-        Intent open = new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                "com.prirorix.imoviemaker.module.camera.superCamera.SuperCameraActivity").putExtra("material_id", 9001L);
-        ActivityController<SuperCameraActivity> screen = Robolectric.buildActivity(SuperCameraActivity.class, open).setup();
+        installMaterial(9001, "Raise a hand", 500, 500);
+
+        ActivityController<SuperCameraActivity> screen = open(9001);
         final SuperCameraActivity camera = screen.get();
         // waitFor polls until the shot button is enabled; by then the material's tips have reached
         // the recorder's first clip.
@@ -145,6 +139,69 @@
         assertTrue(preview.mediaPlayer.isPlaying());
     }
 
+    /** A longer effect under another id: three frames of 500 ms stop the recording after 1500 ms. */
+    @Test
+    public void recordsAClipAsLongAsALongerEffect() throws Exception {
+        installMaterial(9002, "Clap twice", 500, 500, 500);
+
+        ActivityController<SuperCameraActivity> screen = open(9002);
+        final SuperCameraActivity camera = screen.get();
+        MediaFixture.waitFor(() -> camera.shotButton.isEnabled());
+        assertEquals("Clap twice", camera.recorder.getClips().get(0).getTips());
+
+        camera.shotButton.performClick();
+        // the countdown and the start of recording take as long as for the shorter effect
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        List<String> clips = camera.cameraController.getClips();
+        assertEquals(1, clips.size());
+        // Half a second more than the first case covers the third frame, after which the
+        // recording stops on its own and the export begins.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        CameraScreenTest.recorded(clips.get(0), 1500);
+        assertEquals(clips.get(0), camera.recorder.getClips().get(0).getEditData().getMedia().getPath());
+        assertTrue(camera.recorder.exporting);
+
+        // The export is let finish before the screen is torn down.
+        final ShadowActivity shadow = shadowOf(camera);
+        MediaFixture.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        assertEquals(SuperCameraPreviewActivity.class.getName(),
+                shadow.getNextStartedActivity().getComponent().getClassName());
+        screen.pause().stop().destroy();
+    }
+
+    // Lays out a downloaded material with one effect, "fire", and registers it with the manager:
+    // one blank frame per duration (f0, f1, ...), the tips, no music. The id goes into the folder
+    // path and the material list; open passes the same id as the material_id extra. The tips are
+    // written into the JSON as they are, so they must hold no quote or backslash.
+    private static void installMaterial(int id, String tips, int... durations) throws Exception {
+        File effect = new File(PathUtils.getBasePath() + id + File.separator + id, "fire");
+        File animBg = new File(effect, "animBg");
+        animBg.mkdirs();
+        StringBuilder items = new StringBuilder();
+        StringBuilder lengths = new StringBuilder();
+        for (int i = 0; i < durations.length; i++) {
+            png(new File(animBg, "f" + i + ".png"));
+            if (i > 0) {
+                items.append(',');
+                lengths.append(',');
+            }
+            items.append("\"f").append(i).append('"');
+            lengths.append(durations[i]);
+        }
+        write(new File(animBg, "config.json"), "{\"itemList\":[" + items + "],\"durations\":[" + lengths + "],\"x\":0,\"y\":0,"
+                + "\"width\":64,\"height\":64,\"isOneTime\":false,\"background\":\"\",\"scaleType\":\"fit_xy\",\"tips\":\"" + tips + "\"}");
+        new File(effect, "music").mkdirs();
+        png(new File(effect, "holder.png"));
+        SuperPowerManager.getInstance().setMaterialList(new ArrayList<>(Collections.singletonList(new SuperPowerBean(id, "Fire", ""))));
+    }
+
+    // Opens the super camera for the material the way OpenCameraRunnable does; the extra is a long.
+    private static ActivityController<SuperCameraActivity> open(int id) {
+        Intent open = new Intent().setClassName(RuntimeEnvironment.getApplication(),
+                "com.prirorix.imoviemaker.module.camera.superCamera.SuperCameraActivity").putExtra("material_id", (long) id);
+        return Robolectric.buildActivity(SuperCameraActivity.class, open).setup();
+    }
+
     // Writes a blank, fully transparent 64x64 PNG, the same size the effect's config declares.
     private static void png(File file) throws Exception {
         ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB), "png", file);
